A store-and-forward payment or refund on a reader without store-and-forward support always ends in a failure event, even where going online would be acceptable. Let whoever sets up the card interaction choose to go online in that case. Without that choice, nothing should change.

Today isStoreAndForward is copied straight from interaction.isStoreAndForward, so the request alone decides which message is built. Reader support only matters afterwards. If the message is a StartStoreAndForwardEmvPaymentInteraction and features.supportsStoreAndForward() is false, a failure with ReadinessPending is published and nothing is sent. A caller that merely prefers offline storage has no way to say that an online interaction would do.

I add a constructor parameter, allowOnlineFallback, and take the decision where isStoreAndForward is computed. Turning the later failure check into a fallback would mean building a second message from the same request, whereas deciding earlier lets the existing if choose the right one. The parameter defaults to false, because moving a payment from offline to online should be a deliberate choice. The failure check itself stays, since it still serves every caller that does not opt in. The comment above it says that support is checked only after the message is built, which would no longer be true, so I reword it.

The class is constructed from Java with the workflow and the readiness only. Java ignores Kotlin default arguments, so the primary constructor needs @JvmOverloads to keep that two-argument call compiling. That caller gets false and therefore the present behaviour. The fallback covers refunds as well as payments, because the flag is computed without looking at the transaction type. Other parts of the workflow may also read isStoreAndForward from the request, so that has to be checked before any caller opts in.

Take a request with isStoreAndForward true and a reader whose supportsStoreAndForward() returns false. At present the local value is true and the failure is published. With allowOnlineFallback true, the local value becomes false, the online message is built and the failure check does not match. With the parameter left at false, the local value stays true and the failure is published as before. Tests should pin both outcomes, and also that a supporting reader still gets the store-and-forward message when the fallback is allowed.

@@ -22,9 +22,14 @@
 import unnamed.WorkflowAction
 import unnamed.renderWithLocation
 
-internal class EmvInteractionRender(
+internal class EmvInteractionRender @JvmOverloads constructor(
   private val workflow: RealCardreaderEmvPaymentWorkflow,
-  private val emvReadiness: Readiness
+  private val emvReadiness: Readiness,
+  /**
+   * Whether a store-and-forward request goes online when the reader does not support
+   * store-and-forward. When false, such a request publishes a failure event.
+   */
+  private val allowOnlineFallback: Boolean = false
 ) : (ConnectedReader?) -> WorkflowAction {
   override fun invoke(reader: ConnectedReader?): WorkflowAction {
     if (reader == null) {
@@ -49,10 +54,12 @@
         }
 
         val amount = interaction.amount
-        val isStoreAndForward = interaction.isStoreAndForward
         /*
-         * Store this payment as offline if StoreAndForward is requested
+         * Store this payment as offline if StoreAndForward is requested, unless the reader lacks
+         * support for it and the caller allows going online instead
          */
+        val useOnlineFallback = allowOnlineFallback && !features.supportsStoreAndForward()
+        val isStoreAndForward = interaction.isStoreAndForward && !useOnlineFallback
         // The request holds no restart-for-insert choice: null leaves the reader's own.
         paymentMessage = if (isStoreAndForward) {
           // The stored int value is passed only when the reader supports reader identifiers;
@@ -109,8 +116,8 @@
       else -> throw NoWhenBranchMatchedException()
     }
 
-    // Store-and-forward support is checked only after the message is built; without it a failure
-    // with ReadinessPending is published and nothing is sent.
+    // A store-and-forward message is still built for a reader without support when no online
+    // fallback is allowed; a failure with ReadinessPending is then published and nothing is sent.
     if (paymentMessage is PaymentFeatureMessage.StartStoreAndForwardEmvPaymentInteraction &&
         !features.supportsStoreAndForward()
     ) {
